The ranking list hands out places purely by row. Two users with the same score and the same answer time get different places, so one can receive the second medal and the other the third with nothing on screen to explain it. Users who are level on both values should share a place, showing the same medal or the same number, and the next user should keep the place matching how many are ahead, as in 1, 2, 2, 4. Only true ties count, not values that merely look equal after rounding. Lists without ties must look as they do now.

The row's rank today is nothing more than `helper.getBindingAdapterPosition()`. The first three adapter positions get a medal and later ones a 1-based number, so the rank is unique per row by construction. Nothing in `convert` looks at the neighbouring entries, and so two people with identical results are always separated. On a ranking that is an unfair result rather than a cosmetic one: which of them gets the better medal depends only on the order in which the list happens to arrive.

Take four entries with score and answer time 95/600, 90/700, 90/700 and 80/650. At present their positions are 0, 1, 2 and 3, so they show the first, second and third medals and then the number 4. The two users on 90/700 are indistinguishable and still get different medals. With the new rule the positions used for ranking become 0, 1, 1 and 3: first medal, second medal twice, then 4. The third medal is not awarded, which is the usual outcome when two people share second place, and the last user still sees that three others are ahead.

The same holds below the medals. If positions 3 and 4 both hold 80/650, they show 4 and 5 today. Afterwards both resolve to position 3 and show 4, while an untied row at position 5 keeps its own position and shows 6. I prefer this to closing the gap, because then a rank would no longer say how many users did better, and every row after a tie would differ from what it shows now.

The smallest sound way to do this is to correct the position before the medal and number branches see it. `firstTiedPosition` walks upwards from the row while the entry above is tied with it and returns where that run begins. The branches keep testing `position` as they do now, so the tie rule lives in one place instead of being repeated per medal. For a row with no tie above it the loop stops at once and the position comes back unchanged, and any value of zero or below never enters the loop, so the first row cannot read before the start of the list.

What counts as a tie needs care, because the row shows rounded values. Answer time is divided by 60 and rounded up, so 61 and 119 both show 2 minutes although one user was clearly faster. The score goes through a `#.#` format, which probably hides small differences as well. I therefore compare the stored score and answer time, not the displayed texts. `Objects.equals` suits this whether the getters return primitives or boxed numbers, where `==` on boxed values would compare references. It needs one import.

Precomputing a list of ranks when the adapter is constructed is the alternative. The fragment builds the adapter from a context and a list, and that list may well be filled or extended afterwards, so a precomputed array would need refreshing on each change. Working from `getData()` at bind time avoids that. Since a rank depends only on the entries above it, appending rows cannot make an already bound rank stale. The cost is a short walk per bind, long only if a great many users tie on both values, and even then it is a handful of cheap comparisons per entry.

The rule still relies on the list being ordered by rank, as the present comment already demands, and tied entries have to be adjacent. That should follow if the ordering uses score and then answer time, but it still has to be checked against whatever supplies the data. The lookup also treats the adapter position as an index into the data, so a header view on this adapter would upset it, just as it would already shift the medals. Both the comment above the position and the summary at the top describe purely positional ranks, so they have to be reworded.

A test should pin down the 1, 2, 2, 4 case, a three-way tie at the top giving three first medals, and a tie that crosses from third place into the fourth row, where both rows must show the third medal. It should also cover equal scores with answer times of 61 and 119, which must stay separate, and a list without ties, which must show exactly the medals and numbers it shows today.

@@ -1,6 +1,7 @@
 /*
- * Binds one ranking row per entry. The first three adapter positions show a medal image and later
- * rows show a 1-based rank number. Every row shows the avatar, formatted name, answer time in
+ * Binds one ranking row per entry. Entries with the same score and answer time share a rank. The
+ * first three ranks show a medal image and later ranks show a 1-based number.
+ * Every row shows the avatar, formatted name, answer time in
  * whole minutes and score.
  */
 package com.lorvono.module_exam.adapter;
@@ -21,6 +22,7 @@
 import util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户排名
@@ -35,9 +37,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, UserRankEntity.RankEntity item) {
-        // Rank comes from the row's position, not from the entity, so the list must arrive already
-        // ordered by rank.
-        int position = helper.getBindingAdapterPosition();
+        // Rank comes from the row's place in the list, not from the entity, so the list must arrive
+        // already ordered by rank. A tied row takes the position of the first row it ties with, and
+        // the row after a tie keeps its own position, which gives ranks such as 1, 2, 2, 4.
+        int position = firstTiedPosition(helper.getBindingAdapterPosition(), item);
 
         if (position == 0) {
             helper.setGone(R.id.ranking_text, true);
@@ -69,4 +72,27 @@
         helper.setText(R.id.time, Double.valueOf(Math.ceil(item.getUserAnswerTime() / 60f)).intValue() + "分钟");
         helper.setText(R.id.score, StringUtils.formatNumber(item.getUserScore(), "#.#") + "分");
     }
+
+    /**
+     * Returns the position of the first entry in the run of tied entries that reaches down to the
+     * given row, so that the whole run gets one rank. Without a tie directly above, the position is
+     * returned unchanged.
+     */
+    private int firstTiedPosition(int position, UserRankEntity.RankEntity item) {
+        int first = position;
+        // Only entries above count, so appending entries never changes a rank already shown.
+        while (first > 0 && isTied(getData().get(first - 1), item)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Compares the stored values, not the rounded texts on the row: answer times of 61 and 119 both
+     * show 2 minutes but are not a tie.
+     */
+    private boolean isTied(UserRankEntity.RankEntity above, UserRankEntity.RankEntity item) {
+        return Objects.equals(above.getUserScore(), item.getUserScore())
+                && Objects.equals(above.getUserAnswerTime(), item.getUserAnswerTime());
+    }
 }
